The TLS file server always listens on every local address of the device. On a phone that also has mobile data, a VPN or a tethering interface, the file browser is then reachable on networks it was never meant for. There is no way to serve on one chosen interface, such as the Wi-Fi address. Add an option to bind the server to a specific local address, and make stopping keep working in that case. Existing callers that give only a port must behave exactly as they do today.

Today `create_server_socket` asks the cached `SSLServerSocketFactory` for `createServerSocket(_port)`. That binds the port on the wildcard address, so every interface the device has accepts TLS connections for the file browser. The only settings the class takes are the port and the `SSLContext`. A caller that knows which interface it wants to serve on, typically the Wi-Fi address the user sees in the app, has no way to say so.

The stop path is tied to this choice. `StopServer.stop_http` wakes a thread blocked in accept by opening a plain TCP connection to `InetAddress.getLocalHost()` on `_port`, with a 2000 ms timeout. With a wildcard listener that works, because whatever `getLocalHost` resolves to, usually loopback on a phone, is one of the addresses that socket accepts on. If the listener were bound to one interface, the same connection would go to an address nobody listens on. It would be refused, accept would stay blocked, and the loop would never see the stop flag. So a bind option cannot be added to the server socket alone. The stop task has to target the same address.

I want an optional bind address, held in a new field next to `_port`. The factory has an overload `createServerSocket(port, backlog, ifAddress)` that does exactly this. For the backlog I pass 0, which the `ServerSocket` contract treats as "use the implementation default", the same default the single-argument overload uses. So choosing an address changes only where the socket listens, not how many pending connections it queues.

To keep existing callers untouched, the current five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing null as the address. The new constructor puts the address right after the port. The counts differ (five against six), so a call that passes a literal null for the context cannot become ambiguous. `WifiFileInstance` builds the server with `new SSLServer(port, ...)` through the old shape, so it keeps the wildcard behaviour with no change there.

One detail is what counts as "a specific address". A caller may well pass `0.0.0.0` or `::` meaning "everywhere". Binding explicitly to the wildcard would be harmless for the listener. The stop task, though, cannot connect to the wildcard and expect to be routed sensibly. So I add a small static helper, `is_specific`, that is true only for a non-null address that is not `isAnyLocalAddress()`. Both the outer class and the static nested `StopServer` use it. A null or wildcard address then takes exactly today's path: `createServerSocket(_port)` and a wake-up to `getLocalHost()`. I prefer this to always using the three-argument overload, because it keeps the default case identical to what runs now instead of relying on two overloads happening to behave the same.

For the stop side, `create_stop_server` passes `_bindAddress` along with `_port`, and `StopServer` keeps it in its own field. A private `get_target_address` returns the bound address when it is specific and otherwise falls back to `InetAddress.getLocalHost()`. It declares `UnknownHostException`, which `stop_http` already catches and logs, so the error handling keeps its shape. A failure to resolve the local host is still only logged, and the socket is still closed in finally.

I considered another approach: leave `StopServer` alone and, when an address is bound, also listen on loopback so the wake-up connection still arrives. That would mean a second server socket the accept loop in `SocketServer` knows nothing about, and it would reopen the port on an interface the caller chose to exclude. Aiming the wake-up at the address the server actually listens on is simpler and matches the comment's promise that the stop task talks to "that port".

Take port 8443 with no address, as every caller does today. `create_server_socket` calls `createServerSocket(8443)`, the socket listens on all interfaces, and on stop the task connects to `getLocalHost()`:8443, for example 127.0.0.1:8443. That is exactly today's behaviour. With the address 192.168.1.5, the new path calls `createServerSocket(8443, 0, 192.168.1.5)`, so only that interface accepts. On stop, `get_target_address` returns 192.168.1.5 and the wake-up connects to 192.168.1.5:8443, which reaches the listener. With the old stop logic the same bound server would have been poked at 127.0.0.1:8443, refused, and left blocked.

If the address is `0.0.0.0`, `is_specific` is false, so the call is again `createServerSocket(8443)` with a `getLocalHost()` wake-up, the same as null.

There are edge cases in binding. If the given address does not belong to the device, for example after Wi-Fi dropped and the interface lost its IP, the factory throws a `BindException`. That is an `IOException`, so the existing catch logs it and `create_server_socket` returns null. By the contract in its javadoc, `SocketServer` then reports the server as down and retries after its pause. That seems the right outcome: the server comes back once the address is valid again, and it does not silently widen to all interfaces. I do not want a fallback to the wildcard, because that would defeat the reason for binding.

A loopback bind address (127.0.0.1) is specific, so the server listens only locally and the wake-up goes to 127.0.0.1. That is consistent. IPv6 addresses work the same way through `InetSocketAddress`. A bound link-local address already carries its scope in the `InetAddress`, and the stop task reuses that same object.

The address is fixed for the life of the server object, like the port. `create_stop_server` builds a new `StopServer` on each call, so each stop reads the current field. There is no setter and none is needed; a caller that wants another interface creates a new server, as it would for another port.

Several comments have to follow the change. The class header says the socket is made "on a fixed port" and the stop task connects "on the local host". Both now depend on the bind address, so I reword them. The `create_server_socket` javadoc should say binding can fail on the chosen address. The `create_stop_server` javadoc says the task is bound to the same port, and now it is the same port and address. The line comment in `stop_http` about reaching the "local server port" and the note about an unresolvable local host should say the local host only matters when no specific address is bound.

A test should pin down four cases. With the old constructor, the server socket's local address is the wildcard and a stop unblocks accept. With a loopback bind address, `getInetAddress()` of the created socket equals that address and a stop still unblocks accept within the 2000 ms connect window. With a wildcard bind address, the behaviour matches the null case. With an address that is not local, `create_server_socket` returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the TLS side of SocketServer. Its server socket comes from the given SSLContext's
- * factory on a fixed port, and its stop task opens a throwaway connection to that port on the
- * local host. SocketServer runs the accept loop, and stopping relies on that connection to wake a
- * thread blocked in accept so the loop can see the stop flag.
+ * factory on a fixed port, either on every local address or only on one chosen bind address, and
+ * its stop task opens a throwaway connection to that port on the address the server listens on
+ * (the local host when no specific address is bound). SocketServer runs the accept loop, and
+ * stopping relies on that connection to wake a thread blocked in accept so the loop can see the
+ * stop flag.
  */
 package ru.brivalia.wifi.file.browser.service;
 
@@ -25,19 +27,41 @@
     private static final String LOG_TAG = "SSL_SERVER";
 
     private int _port;
+    private InetAddress _bindAddress;
     private SSLContext _sslContext;
     private SSLServerSocketFactory _sslFactory;
 
     private ILog _log;
 
+    /**
+     * Listens on every local address of the device.
+     */
     public SSLServer(int port, SSLContext sslContext, ActionListener<Boolean> onExit,
                      ActionListener<Boolean> action, ActionListener<Socket> sockListener) {
+        this(port, null, sslContext, onExit, action, sockListener);
+    }
+
+    /**
+     * Listens only on bindAddress; a null or wildcard address means every local address, exactly
+     * as the constructor without an address does.
+     */
+    public SSLServer(int port, InetAddress bindAddress, SSLContext sslContext,
+                     ActionListener<Boolean> onExit, ActionListener<Boolean> action,
+                     ActionListener<Socket> sockListener) {
         super(onExit, action, sockListener);
         _port = port;
+        _bindAddress = bindAddress;
         _sslContext = sslContext;
         _sslFactory = null;
 
         _log = LogInstance.get_log(SSLServer.class);
+    }
+
+    /**
+     * True when addr names one interface rather than every local address.
+     */
+    private static boolean is_specific(InetAddress addr) {
+        return addr != null && !addr.isAnyLocalAddress();
     }
 
     /**
@@ -52,8 +76,9 @@
     }
 
     /**
-     * Returns null when there is no factory or binding the port fails; SocketServer then reports
-     * the server as down and tries again after its pause.
+     * Returns null when there is no factory or binding the port fails, including when the bind
+     * address is not (or no longer) an address of this device; SocketServer then reports the
+     * server as down and tries again after its pause.
      */
     @Override
     protected ServerSocket create_server_socket() {
@@ -61,7 +86,12 @@
         try {
             SSLServerSocketFactory sslFact = get_socket_factory();
             if (sslFact != null) {
-                res = sslFact.createServerSocket(_port);
+                if (is_specific(_bindAddress)) {
+                    // a backlog of 0 keeps the implementation's default queue length
+                    res = sslFact.createServerSocket(_port, 0, _bindAddress);
+                } else {
+                    res = sslFact.createServerSocket(_port);
+                }
             }
         } catch (IOException exc) {
             if (_log != null) {
@@ -72,11 +102,12 @@
     }
 
     /**
-     * A new StopServer is built on each call, bound to the same port as the listening socket.
+     * A new StopServer is built on each call, bound to the same port and address as the
+     * listening socket.
      */
     @Override
     protected Runnable create_stop_server() {
-        return new StopServer(_port);
+        return new StopServer(_port, _bindAddress);
     }
 
     /**
@@ -86,11 +117,13 @@
     private static class StopServer implements Runnable {
 
         private int _port;
+        private InetAddress _address;
 
         private ILog _log;
 
-        public StopServer(int port) {
+        public StopServer(int port, InetAddress address) {
             _port = port;
+            _address = address;
             _log = LogInstance.get_log(StopServer.class);
         }
 
@@ -107,14 +140,26 @@
         }
 
 
-        // connects to the local server port so that a blocked accept() returns
+        /**
+         * The address to wake: the bound address when the server listens on one interface, where
+         * a connection to the local host might never arrive, otherwise the local host.
+         */
+        private InetAddress get_target_address() throws UnknownHostException {
+            if (is_specific(_address)) {
+                return _address;
+            }
+            return InetAddress.getLocalHost();
+        }
+
+        // connects to the server port on its listening address so that a blocked accept() returns
         private void stop_http() {
             Socket sock = null;
             try {
                 sock = new Socket();
                 // The connect waits at most 2000 ms. Any failure, including an unresolvable local
-                // host, is only logged, and the socket is closed in finally.
-                sock.connect(new InetSocketAddress(InetAddress.getLocalHost(), _port), 2000);
+                // host when no specific address is bound, is only logged, and the socket is
+                // closed in finally.
+                sock.connect(new InetSocketAddress(get_target_address(), _port), 2000);
             } catch(UnknownHostException exc) {
                 if (_log != null) {
                     _log.error(LOG_TAG, StopServer.class.getName(), exc);
